When a class has no environment reviews yet, the first page comes back empty, the refreshable list is hidden and a "no reviews" message takes its place. From then on there is nothing to pull, so a supervisor waiting for a review to appear is stuck on that message until the screen is opened again. Let the user tap the empty message to refresh, with the usual refresh indicator, and have the message text say that tapping works. If that refresh brings no list, the empty message should come back rather than a blank area.

When a 2000 reply carries page 1 with no rows, the page 1 branch sets refreshLayout to GONE and mRlListEmpty to VISIBLE. That looks right for a single reply, but the view it hides is also the one that owns the pull gesture. The empty view gets only a text in initViews and no listener, so once it is up this screen offers no gesture that asks for page 1 again. The else branch, which brings the list back, can only run on a new page 1 reply, and the user has no means of causing one.

I considered leaving refreshLayout visible underneath and laying the empty view over it. That depends on how the shared layout stacks the two and on which of them receives touches, which I would have to check and probably adjust outside this class. Making the empty view itself tappable stays inside the fragment and needs only the standard click listener. ListEmptyView already takes setVisibility calls like any view, so setOnClickListener should be available on it as well.

For the tap I prefer autoRefresh over calling the presenter directly. The refresh path already requests page 1 for the current class, and going through it gives the user the normal indicator. A direct request would leave the static message on screen with no sign that anything is happening. The indicator lives in refreshLayout, so the tap has to show that layout first and start the refresh second. It also hides the empty view, which means a second tap cannot stack another request while the first is running.

Showing the list before the reply creates a new case. A 2004 reply only calls finishLoading and finishRefreshing and touches no visibility, so a failed reload would leave an empty list on a blank background. A 2000 reply with a null payload ends the same way, because it skips the list update and falls through. I therefore keep a boolean, listEmpty, set from each page 1 reply, and in the shared 2004 block I put the empty view back whenever it is true. I restore only in that direction: when the flag is false the block leaves visibility alone, so a failure on the very first load looks as it does now.

Take a reply with what 2000, arg1 1 and an empty list. Today the layout goes GONE, the message shows, and a tap does nothing. With the change the same reply also sets listEmpty to true, and a tap swaps the two views and starts a refresh. If the next page 1 holds two rows, listEmpty becomes false and the list stays up. If the answer is 2004 instead, listEmpty is still true, so the message returns and can be tapped again.

The visibility pair is now needed in three situations: the page 1 result, the tap and the restore. I move it into one small private method taking a boolean, so the two views cannot drift apart. On an empty page 1 it runs twice, once in the branch and once in the shared block, which is harmless because it sets the same values.

The message text has to change too, since a plain sentence gives no hint that it reacts to touch. I keep the existing wording and append a short prompt to tap for a refresh. That is the only text a user will see differently. SuperviseReviewActivityNew builds this fragment through getInstance() beside SuperviseReviewFragment, and nothing about that call needs to move. The header comment gains a sentence on the tap, as it describes how refreshes come about.

A test should pin four things: an empty page 1 followed by a tap shows refreshLayout and starts one refresh; a 2004 after that brings the empty view back; a page 1 with rows leaves the list visible; and a 2004 before any page 1 reply changes no visibility. On a device I would also check that autoRefresh animates properly on a layout that was GONE a moment earlier, and that no child inside ListEmptyView swallows the touch.

@@ -4,6 +4,8 @@
  * pageIndex + 1, both for the class id read from ClassTable at request time. The presenter answers
  * through handlePresenterCallback: code 2000 carries a page of SuperviseReviewEvnModel rows with
  * its page number in arg1, and both 2000 and 2004 stop the refresh and load-more indicators.
+ * When page 1 has no rows an empty view replaces the list, and tapping that view starts another
+ * refresh.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.review;
 
@@ -52,6 +54,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True when the last page 1 that arrived had no rows. A refresh started from the empty view
+     * shows the list again before the reply is known, so a reply without a list uses this to put
+     * the empty view back.
+     */
+    private boolean listEmpty = false;
+
     private SuperviseReviewEvnAdapter superviseReviewAdapter;
 
     /**
@@ -86,7 +95,16 @@
 
     @Override
     public void initViews() {
-        mRlListEmpty.setListEmptyContent("暂时还没有环境点评哦~");
+        mRlListEmpty.setListEmptyContent("暂时还没有环境点评哦~ 点击刷新");
+        // The refresh layout is hidden while the empty view is up, so there is nothing to pull.
+        // A tap brings the layout back first, because it draws the refresh indicator.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -149,13 +167,8 @@
                         // place when that page has no rows.
                         superviseReviewAdapter.setmDatas(datas);
 
-                        if (CommonUtils.isListEmpty(datas)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            mRlListEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlListEmpty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        listEmpty = CommonUtils.isListEmpty(datas);
+                        showEmptyView(listEmpty);
                     } else {
                         // Later pages are appended. An empty later page adds nothing and leaves
                         // the list visible.
@@ -166,10 +179,23 @@
             case 2004:
                 // This case is reached directly for 2004 and by fall-through from 2000, so both
                 // codes end the refresh and load-more states.
+                // A refresh tapped from the empty view may end without a list. The empty view
+                // then returns instead of leaving a blank list behind.
+                if (listEmpty) {
+                    showEmptyView(true);
+                }
                 refreshLayout.finishLoading();
                 refreshLayout.finishRefreshing();
                 break;
         }
     }
 
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void showEmptyView(boolean show) {
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
